Scheduling every reminder for an event means looping over the kinds in a mask and calling the per-kind date calculation by hand. That loop also takes in null dates and dates that fall after the event itself, such as an "on the day" reminder whose default time is later than the event. It also returns the dates out of time order. I want one call that takes a mask and returns the usable reminder dates in chronological order.

Today the enum offers the pieces but not the whole. `getList` turns a mask into kinds in declaration order, and `getDataLembrete` works out one kind's date relative to the reference date. Callers that want every reminder for an event loop over `getList(getDefault())` and call `getDataLembrete` for each kind. Such a loop collects whatever comes back. A day-based kind gives null when the matching default time (weekday or weekend) is null. NO_DIA keeps the event's day but takes the default time, so it can land at or after the event itself. An event at 08:00 with a default time of 09:00 gets a reminder at 09:00 the same day, an hour after it started.

Declaration order is also not time order. Take an event on a Monday at 10:00 with a weekday default of 09:30 and a weekend default of 11:00. The kinds come out as the previous Monday 09:30 (UMA_SEMANA), Sunday 11:00 (UM_DIA, which falls on a weekend), Monday 09:30 (NO_DIA) and Monday 09:00 (UMA_HORA). The last two are out of order. With a weekday default of 09:00 instead, NO_DIA and UMA_HORA give the same instant, and a naive loop schedules two identical reminders.

I want a static `getDatasLembrete(int, Calendar, Date, Date)` next to `getList` and `getValue`, since it works on a mask as they do. It reuses `getList` and `getDataLembrete` unchanged. It keeps only non-null dates that fall strictly before the reference date, using `Calendar.before`. It sorts the result with `Collections.sort`, which works because `Calendar` is `Comparable<Calendar>`, and it drops equal instants by comparing each date with the last one kept. I compare with `compareTo` rather than `equals`, because `Calendar.equals` also looks at time zone and leniency, and two reminders at the same moment should count as one. Returning dates rather than kinds is deliberate: a scheduler needs instants, and kinds that collapse onto one instant would be ambiguous anyway.

I considered making `getDataLembrete` itself return null for dates at or after the reference. That would change what existing per-kind callers get today, and the task does not ask for it, so the filtering lives only in the new mask-level method. `getList`, `get`, `getValue` and `getDefault` stay as they are, so `getValue(List.of(UMA_SEMANA, UMA_HORA))` is still 9. The only other change is the `java.util.Collections` import.

For the Monday 10:00 example with a 09:30 default and mask 15, the new method gives previous Monday 09:30, Sunday 11:00, Monday 09:00, Monday 09:30. For an event at Monday 08:00 with a 09:00 default, NO_DIA is dropped, while a hand loop would keep it. A mask of 0 gives an empty list. If both default times are null, only UMA_HORA's date can remain. Tests should pin down the sorting, the dropping of the late NO_DIA date, the merging of equal instants and the skipping of null dates.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +127,34 @@
         return result;
     }
 
+    public static List<Calendar> getDatasLembrete(int value, Calendar dataReferencia, Date defaultTime, Date defaultWeekendTime) {
+        ArrayList<Calendar> list = new ArrayList<>(values().length);
+
+        for (EventoLembreteTipo tipo: getList(value)) {
+            Calendar data = tipo.getDataLembrete(dataReferencia, defaultTime, defaultWeekendTime);
+
+            // Kinds without a default time give null, and NO_DIA can land at or after the reference
+            // date when its default time is later than the event; neither is a usable reminder.
+            if (data != null && data.before(dataReferencia)) {
+                list.add(data);
+            }
+        }
+
+        // Declaration order is not always chronological (NO_DIA can fall after UMA_HORA), so the
+        // dates are sorted and reminders at the same instant are kept only once.
+        Collections.sort(list);
+
+        ArrayList<Calendar> result = new ArrayList<>(list.size());
+
+        for (Calendar data: list) {
+            if (result.isEmpty() || result.get(result.size() - 1).compareTo(data) != 0) {
+                result.add(data);
+            }
+        }
+
+        return result;
+    }
+
     public static int getDefault() {
         int result = 0;
 
